Several rows in the XML tree are hard to read or misleading. A document type or entity reference is labelled like an element, so a DOCTYPE for order looks the same as the order element. Comments and CDATA sections look like plain text, and long or multi-line content is shown in full. Each of these kinds, plus entity and notation declarations, should be labelled in its own XML notation. Node content should stay on one line, with whitespace runs collapsed and anything beyond 80 characters cut and marked with three dots. Element names stay whole.

The label is the main thing a user has for recognising a row in the tree, and getText picks it by node type. Some types get a label that reads like the XML they stand for. Others do not, and those are the ones that need work. There are two separate causes: some node kinds have no notation of their own, and node content goes into the label unprocessed.

The first cause shows most clearly in the default branch. Any type without its own case ends in getNodeName(node), which puts the node name in angle brackets. For a document type the DOM node name is the name of the root element. A document declared as order with the system identifier order.dtd therefore gives the label <order> for its DOCTYPE, and the root element gives exactly the same label. An entity reference named copy gives <copy>, which looks like an element that does not exist in the document.

Comments and CDATA sections have the opposite problem: they carry no markup at all. getComment returns the node value alone, so a comment written as <!-- draft --> is labelled with the word draft and a space on each side. CDATA shares a branch with text, so a CDATA section and a text node that both hold a < b give the same label. A commented-out fragment can look like live content.

The second cause is that values go in exactly as the DOM holds them. The comment in the text branch already admits that a label may contain line breaks or be long. Attribute values, processing instruction data and the XML declaration are appended raw as well. A text node holding a newline, two spaces, Hello, a newline, two spaces, world and a newline passes all of that to the tree, where a row has room for one line.

I treat both causes together because the new markup depends on the second one. If I wrap a comment in its delimiters but leave a forty-line body inside, the closing delimiter ends up far out of sight and the label is no clearer than before. One private helper, toSingleLine, takes care of content, and each label builder adds its own notation around the result.

In toSingleLine, every run of space, tab, carriage return and line feed becomes one plain space. I use those four characters because they are what XML itself counts as whitespace; a no-break space is content someone chose, so it stays. The helper does not strip the ends. That matters for an attribute: a value of one space followed by x must not look like plain x. It also lets the draft comment come out as <!-- draft -->, just as an author would write it.

Text nodes are the exception, because they have no delimiters and their outer whitespace is nearly always indentation. That branch trims the value before shortening it. The Hello world example becomes Hello world, and trimming first means that indentation uses up none of the allowance. A text node holding only whitespace gives an empty label, which is as blank as it looks today. By the DOM contract the value of a text node is a string, so trimming it directly is sound.

The limit is 80 characters of content, counted after whitespace is collapsed, and it does not include the dots or the surrounding markup. Content of exactly 80 characters is shown whole, and the 81st causes three dots to be added. I apply the limit to the content rather than to the finished label, because cutting the finished label would remove the closing delimiter and bring back the confusion I want to remove. Names are not shortened, since they identify the node. The cut also must not leave half of a surrogate pair: if the last character kept is a high surrogate, it is dropped before the dots.

For declarations I use one builder, getDeclaration, since DOCTYPE, ENTITY and NOTATION all have a keyword, a name and an optional external identifier. If there is a public identifier, it is written after PUBLIC and any system identifier follows in quotes. If there is only a system identifier, it is written after SYSTEM. The order example then gives <!DOCTYPE order SYSTEM "order.dtd">, and a notation gif with only a public identifier gif-id gives <!NOTATION gif PUBLIC "gif-id">. Three separate builders would repeat the same identifier rules.

The parts that differ go in as a suffix. An internal subset can be a complete DTD, so the DOCTYPE label only marks its presence with [...] and does not print it. A subset that is null or only whitespace adds nothing. An unparsed entity gets NDATA and its notation name. An internal entity has neither identifier, so it reads <!ENTITY name> without its replacement text; that is still clearly a declaration and no longer looks like an element. An entity reference needs only its name between an ampersand and a semicolon.

The default branch stays for whatever is left, a document fragment for example, and keeps the bracketed node name. I considered putting the new markup into getNodeName behind a type check, but elements use it too, and the switch is already where the types are told apart. The comment above the default branch names document types and entity references as its examples, so it has to change with the behaviour.

toSingleLine returns an empty string for a null value. StringBuffer would otherwise print the word null, so a processing instruction whose DOM reports null data now shows only its target and the space after it. Quotes inside attribute values and identifiers remain unescaped, as they already are for attributes. The label is for reading, and escaping would make it differ from the value the user knows.

Labels can now lose content, and that is the real compatibility question. XMLDocumentTree creates this provider with the no-argument constructor, which does not change. It probably just gives the provider to its viewer, but I still have to check that nothing reads a label back to fill an editor, search for a node or copy a value. Anything that does should use the DOM node. I state this in the documentation of getText so that the next caller does not rely on the old raw text.

Tests can build nodes with a DOM document and wrap them. They should pin the DOCTYPE label with a public identifier, a system identifier, neither and an internal subset, and show that it differs from the label of an element of the same name. They should also check that a comment, a CDATA section and a text node with equal content give three different labels, that 80 characters stay whole while 81 are cut, that a surrogate pair across the limit is not split, and that an attribute keeps one leading space. An ordinary short attribute or processing instruction should read exactly as it does now.

@@ -4,7 +4,10 @@
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Entity;
 import org.w3c.dom.Node;
+import org.w3c.dom.Notation;
 import org.w3c.dom.ProcessingInstruction;
 
 /**
@@ -13,6 +16,17 @@
  */
 public class XMLNodeLabelProvider extends LabelProvider 
 {
+	/**
+	 * Longest piece of node content shown in a label, in characters. The markup around the
+	 * content and the ellipsis are not counted.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 80;
+
+	/**
+	 * Marks content that was cut at MAX_CONTENT_LENGTH
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	/**
 	 * Constructor
 	 * 
@@ -23,7 +37,8 @@
 	}
 
 	/**
-     * get the label for the element and attribute
+     * get the label for a node, written on one line in the XML notation of its type. Long content
+     * is shortened, so the label is for display only; read the value from the DOM node instead.
      * 
      * @param aNode - tree node object
      * @return string representing the label for an element or an attribute
@@ -58,18 +73,39 @@
               return getComment(node);
           }
           case Node.CDATA_SECTION_NODE :
+          {
+             return getCData(node);
+          }
           case Node.TEXT_NODE :
           {
-             // Text and CDATA show their raw value with no brackets, so a label may contain line
-             // breaks or be long.
-             return node.getNodeValue();
+             // Text is shown without any markup. Its outer whitespace is mostly indentation, so it
+             // is dropped before the length is measured.
+             return toSingleLine(node.getNodeValue().trim());
           }
           case Node.PROCESSING_INSTRUCTION_NODE :
           {
               return getProcessingInstr(node);        	  
           }          
-          // Any other type, such as a document type or entity reference, shows its node name in
-          // angle brackets like an element.
+          case Node.ENTITY_REFERENCE_NODE :
+          {
+              return '&' + node.getNodeName() + ';';
+          }
+          case Node.DOCUMENT_TYPE_NODE :
+          {
+              return getDocumentType((DocumentType)node);
+          }
+          case Node.ENTITY_NODE :
+          {
+              return getEntity((Entity)node);
+          }
+          case Node.NOTATION_NODE :
+          {
+              Notation aNotation = (Notation)node;
+              return getDeclaration("NOTATION", aNotation, aNotation.getPublicId(), //$NON-NLS-1$
+                      aNotation.getSystemId(), ""); //$NON-NLS-1$
+          }
+          // Any type left over, such as a document fragment, shows its node name in angle
+          // brackets like an element.
           default : 
           {
              return getNodeName(node);
@@ -97,7 +133,7 @@
                 // version=\"1.0\"" becomes <?xml version="1.0"?>.
                 StringBuffer aBuf = new StringBuffer(50);
                 aBuf.append("<?"); //$NON-NLS-1$
-                aBuf.append(aNodeWrapper.getXMLDeclaration());
+                aBuf.append(toSingleLine(xmlStatement));
                 aBuf.append("?>"); //$NON-NLS-1$
 
                 return aBuf.toString();            	
@@ -123,7 +159,13 @@
     {
         if(aNode != null)
         {
-            return aNode.getNodeValue();        
+            // The delimiters tell a comment apart from a text node with the same content.
+            StringBuffer aBuf = new StringBuffer(50);
+            aBuf.append("<!--"); //$NON-NLS-1$
+            aBuf.append(toSingleLine(aNode.getNodeValue()));
+            aBuf.append("-->"); //$NON-NLS-1$
+
+            return aBuf.toString();
         }
         else
         {
@@ -172,7 +214,7 @@
             // <?style a=b?>; an empty data still leaves the space.
             aBuf.append(aPI.getTarget()); 
             aBuf.append(' '); 
-            aBuf.append(aPI.getNodeValue());
+            aBuf.append(toSingleLine(aPI.getNodeValue()));
             aBuf.append("?>"); //$NON-NLS-1$
             
             return aBuf.toString();
@@ -198,9 +240,9 @@
             aBuf.append(aNode.getNodeName());
             aBuf.append('=');
             aBuf.append('"');
-            // The value is quoted as is; a value holding a double quote is not escaped, so the
-            // label is for display only.
-            aBuf.append(aNode.getNodeValue());
+            // A double quote inside the value is not escaped, and a long value is shortened, so
+            // the label is for display only.
+            aBuf.append(toSingleLine(aNode.getNodeValue()));
             aBuf.append('"');
 
            return aBuf.toString();
@@ -212,6 +254,132 @@
     }
     
 	
+    /**
+     * get the CDATA section in this format <![CDATA[value]]>
+     * 
+     * @param aNode - CDATA section node
+     * @return the CDATA label
+     */
+    private String getCData(Node aNode)
+    {
+        StringBuffer aBuf = new StringBuffer(50);
+        aBuf.append("<![CDATA["); //$NON-NLS-1$
+        aBuf.append(toSingleLine(aNode.getNodeValue()));
+        aBuf.append("]]>"); //$NON-NLS-1$
+
+        return aBuf.toString();
+    }
+
+    /**
+     * get the document type, e.g. <!DOCTYPE order SYSTEM "order.dtd">
+     * 
+     * @param aDocType - document type node
+     * @return the document type label
+     */
+    private String getDocumentType(DocumentType aDocType)
+    {
+        // The internal subset can be a whole DTD, so the label only marks that there is one.
+        String aSubset = aDocType.getInternalSubset();
+        boolean hasSubset = aSubset != null && aSubset.trim().length() > 0;
+
+        return getDeclaration("DOCTYPE", aDocType, aDocType.getPublicId(), //$NON-NLS-1$
+                aDocType.getSystemId(), hasSubset ? " [...]" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * get the entity declaration, e.g. <!ENTITY logo SYSTEM "logo.gif" NDATA gif>
+     * 
+     * @param anEntity - entity node
+     * @return the entity label, without the replacement text of an internal entity
+     */
+    private String getEntity(Entity anEntity)
+    {
+        // Only unparsed entities have a notation name.
+        String aNotationName = anEntity.getNotationName();
+
+        return getDeclaration("ENTITY", anEntity, anEntity.getPublicId(), //$NON-NLS-1$
+                anEntity.getSystemId(),
+                aNotationName != null ? " NDATA " + aNotationName : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * get a declaration in this format <!KEYWORD name PUBLIC "public id" "system id" suffix>
+     * 
+     * @param aKeyword - declaration keyword
+     * @param aNode - declared node
+     * @param aPublicId - public identifier or null
+     * @param aSystemId - system identifier or null
+     * @param aSuffix - text placed before the closing bracket, may be empty
+     * @return the declaration label
+     */
+    private String getDeclaration(String aKeyword, Node aNode, String aPublicId,
+            String aSystemId, String aSuffix)
+    {
+        StringBuffer aBuf = new StringBuffer(50);
+        aBuf.append("<!"); //$NON-NLS-1$
+        aBuf.append(aKeyword);
+        aBuf.append(' ');
+        aBuf.append(aNode.getNodeName());
+        if(aPublicId != null)
+        {
+            aBuf.append(" PUBLIC \""); //$NON-NLS-1$
+            aBuf.append(toSingleLine(aPublicId));
+            aBuf.append('"');
+        }
+        if(aSystemId != null)
+        {
+            // After a public identifier the system identifier follows without a keyword.
+            aBuf.append(aPublicId == null ? " SYSTEM \"" : " \""); //$NON-NLS-1$ //$NON-NLS-2$
+            aBuf.append(toSingleLine(aSystemId));
+            aBuf.append('"');
+        }
+        aBuf.append(aSuffix);
+        aBuf.append('>');
+
+        return aBuf.toString();
+    }
+
+    /**
+     * make node content fit on one tree row: each run of XML whitespace becomes one space, and
+     * content longer than MAX_CONTENT_LENGTH is cut and marked with an ellipsis
+     * 
+     * @param aContent - node content
+     * @return the content on one line, empty if there is none
+     */
+    private String toSingleLine(String aContent)
+    {
+        if(aContent == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+
+        StringBuffer aBuf = new StringBuffer(50);
+        boolean afterSpace = false;
+        for(int i = 0; i < aContent.length(); i++)
+        {
+            char aChar = aContent.charAt(i);
+            boolean isSpace = aChar == ' ' || aChar == '\t' || aChar == '\n' || aChar == '\r';
+            if(isSpace && afterSpace)
+            {
+                continue;
+            }
+            afterSpace = isSpace;
+
+            if(aBuf.length() == MAX_CONTENT_LENGTH)
+            {
+                // Do not leave the first half of a surrogate pair in front of the ellipsis.
+                if(Character.isHighSurrogate(aBuf.charAt(MAX_CONTENT_LENGTH - 1)))
+                {
+                    aBuf.setLength(MAX_CONTENT_LENGTH - 1);
+                }
+                aBuf.append(ELLIPSIS);
+                break;
+            }
+            aBuf.append(isSpace ? ' ' : aChar);
+        }
+        return aBuf.toString();
+    }
+
     /**
      * get the icon for the element or attribute node
      *
